Looking up lyrics does more work than it needs to. When a search turns up the same result link more than once, the same lyrics page is downloaded again. This happens when both Bing result patterns list a link, or when the fallback engine returns a link the first engine already tried. After a page's cropping regex matches, the rest of the page is still scanned for further matches that are never used. The fixed search and title-cleanup regexes are also rebuilt on every search. The visible results and the fallback order must not change.

The lyrics task spends almost all of its time in two places. One is the network fetches. The other is regex work over whole search and lyrics pages. Both are heavier than they need to be, and the waste comes from how the code is written, not from anything it has to do.

The first waste is repeated downloads. searchBing collects links with two patterns, the b_title one and the b_algo one, and adds every match to foundUrls with no check for duplicates. A single Bing result can match both. scanSearchResults then walks foundUrls in order. For each link with a config it calls HttpClient.getInstance().fetchHtmlSync, and if cropping fails it moves on to the next entry, which may be the same link again. When every link fails and retry is false, it searches the other engine. That engine often returns the same lyrics sites, and they are fetched a third time.

Here is a concrete case. Bing's b_title match gives "http://site/a?x=1&amp;y=2". The b_algo match for the same result has "amp;" stripped and gives "http://site/a?x=1&y=2". Inside the scan loop, s.replace("&amp;", "&") turns the first one into "http://site/a?x=1&y=2" as well. If that page is on a configured site but none of its regexes match, today it is downloaded twice during the Bing pass. If Google lists it too, it is downloaded a third time. After the change it is downloaded once, and the two later copies are skipped before any network call.

I key the check on s after that "&amp;" normalisation, at the point where config has just been computed. This is the right key because everything after it follows from s alone. findSiteConfig(s) picks the config, and the fetched path is s or its tail from the last "http://". Two equal values of s therefore mean the same page and the same regexes. I could deduplicate in the search methods with foundUrls.contains instead. But the two Bing loops store different raw strings for one link, and that check would not help across engines, because foundUrls.clear() runs at the start of each search. A set owned by LyricsTask, and not cleared by either search, covers both cases.

The set lives on the task and not on the outer LyricsLoader. The task already keeps its own currentFile, lyricsText and foundUrls so that a cancelled, older task cannot disturb a newer one, and a per-task set fits that design. A new loadLyrics call builds a new task with an empty set, so links from one song never suppress fetches for another.

I only record links that have a config. Links without a config are never fetched, so tracking them saves nothing. YouTube links are skipped earlier, as they are now. Set.add returns false when the link is already present, so one call both tests and records. The existing guard that rejects null or empty s still runs below it. A null s cannot reach that point anyway, because findSiteConfig returns null for it.

One edge case concerns the retry scan. scanSearchResults re-reads siteConfigs from SiteRepository on each scan, so in principle the config list could be reloaded between the first engine and the fallback. In that case a link that failed before might now match a different config, or a config with new regexes, and the set would stop it being tried again. That needs a reload to land in the middle of one task's search, which is very unlikely. I accept that rather than make the key depend on config identity.

The second waste is in cropping. For each regex, the present code runs while (m.find()) and guards the body with if (!foundProper). Once the first match is taken, the loop keeps calling find over the rest of the page until it fails. With patterns like "(.+?)" over a page whose line breaks have been turned into "<br />", each find can scan a long way. Take a page where the winning pattern matches three times. Today find runs four times: three successes and a final scan to the end of the page that fails. Only the first match is ever used. The outer for loop also keeps going through the remaining regexes, only to skip them via the foundProper check.

The fix keeps the same rule: the first match of the first pattern that compiles and matches wins. It calls m.find() once and, on success, sets foundProper and breaks out of the regex loop. The dead check ((p == null) || (m == null)) goes away, because Pattern.compile and matcher never return null. A PatternSyntaxException is still caught, and the code still moves on to the next regex, so a bad pattern from the server is skipped as before. The comment about regex order stays accurate.

In the same block, the three replaceAll calls on the fromHtml text become String.replace. None of "/>", the CR LF pair or "\n" contains a regex metacharacter, and the replacement "<br />" has no '$' or backslash. The result is therefore the same string, without compiling three patterns per page. The try/catch wrappers around them only existed for regex failures that cannot happen, so they go too.

The third waste is the fixed patterns. Both search methods compile the Bing or Google result pattern on every call, and the title cleanup goes through String.replaceAll, which compiles SiteRegexToRemove1 and SiteRegexToRemove2 every time. These texts are constant. I turn the two cleanup fields into precompiled Pattern constants and add static Patterns for the three result-link expressions. The regex text is unchanged character for character, including the (?i) flag. Pattern.matcher(x).replaceAll("") is exactly what String.replaceAll does. For a null title both forms throw a NullPointerException, which the existing catch swallows, so the query still becomes "null lyrics" just as before. The cleanup fields are private, so renaming their type affects nothing outside the class.

Nothing a caller sees changes. loadLyrics, the BING_ENGINE and GOOGLE_ENGINE values (ServerManager reads GOOGLE_ENGINE for its default lyrics mode), the search URLs, the CSS page and the cache format all stay the same. PlayerManager still builds the loader from its WebView and calls loadLyrics with the current file. The one behavioural difference is that a link already fetched once in a task is not fetched again, so a page that would have given lyrics only on a second try, through a transient network difference, now does not. I consider that acceptable.

A test should pin down three things. First, a Bing result page with the same link in both a b_title and a b_algo block, where that link's page fails to crop, causes a single fetch of that link. Second, when the fallback engine returns that link again, there is still no second fetch, and the final message is still the "could not find" page. Third, for a lyrics page where the first cropping regex matches several times, the text taken is still the first match, with "/>" removed and line breaks turned into "<br />" just as before.

@@ -22,6 +22,8 @@
 import com.dalrelix.colorseverywhere.networking.NetworkExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,8 +58,14 @@
     private NetworkExecutors<Integer, Void, Void> lyricsTask;
     private static final String m_GoogleUrl = "https://www.google.co.il/search?q=";
     private static final String m_BingUrl = "http://www.bing.com/search?q=";
-    private static final String SiteRegexToRemove1 = "www.+?(com|net|org|co.il)/{0,1}";
-    private static final String SiteRegexToRemove2 = "http://.+?(com|net|org|co.il)/{0,1}";
+    /**
+     * Compiled once for the class rather than on every search, since their text never changes.
+     */
+    private static final Pattern SiteRegexToRemove1 = Pattern.compile("www.+?(com|net|org|co.il)/{0,1}");
+    private static final Pattern SiteRegexToRemove2 = Pattern.compile("http://.+?(com|net|org|co.il)/{0,1}");
+    private static final Pattern BING_TITLE_LINK_PATTERN = Pattern.compile("(?i)<div class=\"b_title\"><h2><a href=\"(.+?)\"");
+    private static final Pattern BING_ALGO_LINK_PATTERN = Pattern.compile("(?i)<li class=\"b_algo\"><h2><a href=\"(.+?)\"");
+    private static final Pattern GOOGLE_LINK_PATTERN = Pattern.compile("(?i)<h3 class=\"r\"><a href=\"(.+?)\"");
     private ArrayList<SiteConfig> siteConfigs;
 
     /**
@@ -146,6 +154,12 @@
         private final YouTubeFile currentFile = LyricsLoader.this.currentFile;
         private String lyricsText = null;
         private final ArrayList<String> foundUrls = new ArrayList<>();
+
+        /**
+         * Links this task has already fetched, across both engines, so a link listed twice or
+         * returned again by the fallback search is not downloaded a second time.
+         */
+        private final Set<String> attemptedUrls = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -195,8 +209,8 @@
 
             String toSearch = file.getTitle();
             try {
-                toSearch = toSearch.replaceAll(SiteRegexToRemove1, "");
-                toSearch = toSearch.replaceAll(SiteRegexToRemove2, "");
+                toSearch = SiteRegexToRemove1.matcher(toSearch).replaceAll("");
+                toSearch = SiteRegexToRemove2.matcher(toSearch).replaceAll("");
             } catch (Exception ignored) {
             }
 
@@ -224,8 +238,7 @@
                 // Uses SiteRepository.userAgent, which checkForUpdates can replace with a
                 // server-supplied value.
                 String html = HttpClient.getInstance().fetchHtmlSync(links, SiteRepository.userAgent);
-                Pattern pattern = Pattern.compile("(?i)<div class=\"b_title\"><h2><a href=\"(.+?)\"");
-                Matcher matcher = pattern.matcher(html);
+                Matcher matcher = BING_TITLE_LINK_PATTERN.matcher(html);
                 while (matcher.find()) {
                     // group() is the whole match, so the known prefix and the quote marks are
                     // removed to leave only the link.
@@ -235,8 +248,7 @@
                     foundUrls.add(lyricsLink);
                 }
 
-                pattern = Pattern.compile("(?i)<li class=\"b_algo\"><h2><a href=\"(.+?)\"");
-                matcher = pattern.matcher(html);
+                matcher = BING_ALGO_LINK_PATTERN.matcher(html);
                 while (matcher.find()) {
                     lyricsLink = matcher.group();
                     lyricsLink = lyricsLink.replace("<li class=\"b_algo\"><h2><a href=\"", "");
@@ -269,8 +281,8 @@
 
             String toSearch = file.getTitle();
             try {
-                toSearch = toSearch.replaceAll(SiteRegexToRemove1, "");
-                toSearch = toSearch.replaceAll(SiteRegexToRemove2, "");
+                toSearch = SiteRegexToRemove1.matcher(toSearch).replaceAll("");
+                toSearch = SiteRegexToRemove2.matcher(toSearch).replaceAll("");
             } catch (Exception ignored) {
             }
 
@@ -289,8 +301,7 @@
             }
             try {
                 String html = HttpClient.getInstance().fetchHtmlSync(links, SiteRepository.userAgent);
-                Pattern pattern = Pattern.compile("(?i)<h3 class=\"r\"><a href=\"(.+?)\"");
-                Matcher matcher = pattern.matcher(html);
+                Matcher matcher = GOOGLE_LINK_PATTERN.matcher(html);
                 while (matcher.find()) {
                     lyricsLink = matcher.group();
                     lyricsLink = lyricsLink.replace("<h3 class=\"r\"><a href=\"", "");
@@ -338,6 +349,13 @@
 
                 SiteConfig config = findSiteConfig(s);
 
+                // A link this task already fetched, for example one listed by both Bing result
+                // patterns or returned again by the fallback engine, gives the same page and the
+                // same config, so it is not downloaded again.
+                if ((config != null) && !attemptedUrls.add(s)) {
+                    continue;
+                }
+
                 if ((s != null) && (!s.equals("")) && (config != null)) {
                     lyricsText = null;
                     String path = s;
@@ -360,40 +378,26 @@
                             // that compiles and matches wins. A pattern that fails to compile is
                             // skipped.
                             for (String regex : config.croppingRegexes) {
-                                if (!foundProper) {
-                                    Matcher m;
-                                    try {
-                                        Pattern p = Pattern.compile(regex);
-                                        m = p.matcher(lyricsText);
-                                        if ((p == null) || (m == null)) {
-                                            continue;
-                                        }
-                                    } catch (Exception ignored) {
-                                        continue;
-                                    }
-                                    while (m.find()) {
-                                        if (!foundProper) {
-                                            // Html.fromHtml renders the matched HTML, including
-                                            // the "<br />" added above, to plain text with real
-                                            // line breaks. Those are then turned back into "<br
-                                            // />" for the WebView.
-                                            lyricsText = Html.fromHtml(m.group()).toString();
-                                            try {
-                                                lyricsText = lyricsText.replaceAll("/>", "");
-                                            } catch (Exception ignored) {
-                                            }
-                                            try {
-                                                lyricsText = lyricsText.replaceAll("\r\n", "<br />");
-                                            } catch (Exception ignored) {
-                                            }
-                                            try {
-                                                lyricsText = lyricsText.replaceAll("\n", "<br />");
-                                            } catch (Exception ignored) {
-                                            }
-
-                                            foundProper = true;
-                                        }
-                                    }
+                                Matcher m;
+                                try {
+                                    m = Pattern.compile(regex).matcher(lyricsText);
+                                } catch (Exception ignored) {
+                                    continue;
+                                }
+                                // Only the first match is used, so the rest of the page is not
+                                // scanned for later matches, and no further regex is tried.
+                                if (m.find()) {
+                                    // Html.fromHtml renders the matched HTML, including the
+                                    // "<br />" added above, to plain text with real line breaks.
+                                    // Those are then turned back into "<br />" for the WebView.
+                                    // The targets are plain text, so no regex is compiled here.
+                                    lyricsText = Html.fromHtml(m.group()).toString();
+                                    lyricsText = lyricsText.replace("/>", "");
+                                    lyricsText = lyricsText.replace("\r\n", "<br />");
+                                    lyricsText = lyricsText.replace("\n", "<br />");
+
+                                    foundProper = true;
+                                    break;
                                 }
                             }
                         } else {
